The construction catalogue forgets where the player was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the construction tab at the first page and flings the gallery again, even when the player was browsing military units or decorations several pages in. The screen should come back on the tab and page the player last had selected. If that tab has since become empty, or the page no longer exists, it should fall back to today's behaviour. A fresh opening should behave exactly as it does now.

Today onCreate builds the three descriptor lists, wires the tabs and ends with constructionTab.performClick(). The construction tab's listener calls showItems, which swaps the adapter's items, sets the adapter on the gallery again and flings the gallery when the list has more than four entries. Nothing looks at savedInstanceState, and the activity never records which tab is active. It cannot: showItems only receives an array, and the tab listeners pass one of the package-visible fields. So every recreation lands on the construction list at page zero with a fling. That is the gap.

To restore the tab, I first need to know which one is active. The tab listeners call showItems with militaryItems, decorationItems or constructionItems. Those are three distinct arrays, because createItems always allocates a new one even when it is empty. That means showItems can tell the tab by identity: if itemTypes is militaryItems it is the military tab, if it is decorationItems it is the decoration tab, and anything else counts as construction. This keeps the listeners and the showItems signature unchanged. Those listeners live in their own files and call showItems with a single argument. I store the result in a small int field with three private constants.

I could have each listener report its tab explicitly. But that spreads the change into three other classes for information showItems already has, and the task is about this screen's own state.

Saving is an override of onSaveInstanceState that puts the tab constant and gallery.getSelectedItemPosition() into the bundle under two private keys. I declare the override public rather than protected. If the base activity class has widened the method, protected would not compile, while public is valid either way. getSelectedItemPosition can be -1 when nothing is selected. I treat any negative value as "no page".

Restoring the page is the tricky part. Setting a selection right after performClick would race with UiUtils.flingGallery, which probably starts a scroll of its own and would carry the gallery away from the restored page. So I keep the saved page in a pending field before the click, and showItems consumes it. It copies the value, resets the field to -1 so later tab switches behave normally, and if the page is within 0 and gallery.getCount() - 1 after setAdapter, it calls gallery.setSelection(page) instead of flinging. Otherwise the fling condition applies exactly as before. This way the restore uses the same path as a user click, so the toggle bar shows the right tab as pressed.

In onCreate, the restored tab only applies when its list is non-empty. addTabById receives militaryItems.length > 0 and decorationItems.length > 0 as its last argument, which probably enables or disables the tab, so clicking an empty tab would be wrong. The current state passed to createItems can change between the save and the restore, and configs without a max-level value for that state are skipped. If the saved tab is military or decoration but its list is now empty, I fall back to constructionTab. I also drop the pending page in that case, because a page number from another list means nothing for the construction list.

An example under the present code: the player is on the military tab looking at page 2 and rotates the device. onCreate runs constructionTab.performClick(), the construction list is shown at page 0, and if it holds more than four items the gallery flings. Under the new code, the bundle carries the military tab constant and 2. The pending page becomes 2, militaryTab.performClick() leads to showItems(militaryItems), which records the military tab. The guard 2 < gallery.getCount() holds when the military list still spans at least three pages, so the gallery selects page 2 and does not fling.

A second example: the player saved on the decoration tab at page 1, and after recreation decorationItems is empty. The new code clicks the construction tab, the pending page is -1, and showItems behaves as today, flinging when the construction list has more than four items. A fresh start has a null bundle, so the tab stays construction and the page stays -1. That is identical to current behaviour.

Other edge cases. A saved page beyond the rebuilt list's page count is ignored by the getCount bound. getTypeIndex keeps working, because items is still assigned first in showItems, and findBoardItem searches whatever page the gallery selected. getSelectedPosition reports whatever the gallery selected, which is what the tutorial arrow step compares against. Comments need mending: the header comment about running initGallery before the construction tab's performClick, the showItems doc that says only long lists fling, and the onCreate comment saying it always opens on the construction list.

A test should recreate the activity while it sits on the military tab at a later page, then assert that getMilitaryTab is checked and getSelectedPosition equals the saved page. A second case should force an empty decoration list and check that the screen reopens on construction at page 0.

@@ -5,8 +5,9 @@
  * BoardItem. The purchase path ends in placeBuilding, which switches to the planning scene and
  * closes the activity. Static helpers start server requests whose response handlers call
  * finishBuildingScene, which returns to the building scene and resets the camera and grid.
- * onCreate must run initGallery before the construction tab's performClick, because showItems uses
- * the gallery and its adapter.
+ * onCreate must run initGallery before the initial tab's performClick, because showItems uses
+ * the gallery and its adapter. The selected tab and gallery page are saved with the instance state
+ * and restored when the activity is recreated.
  */
 package com.brarotra.fantasyland.activities.buildings;
 
@@ -60,16 +61,42 @@
 	ItemDescriptor[] militaryItems;
 	ItemDescriptor[] decorationItems;
 
+	private static final int TAB_CONSTRUCTION = 0;
+	private static final int TAB_MILITARY = 1;
+	private static final int TAB_DECORATION = 2;
+
+	private static final String STATE_TAB = "building_tab";
+	private static final String STATE_PAGE = "building_page";
+
+	/** Tab whose list showItems last received; saved with the instance state. */
+	private int selectedTab = TAB_CONSTRUCTION;
+
+	/** Page to select on the next showItems call instead of flinging, or -1 for none. */
+	private int pendingPage = -1;
+
 	/**
 	 * Replaces the adapter's items and sets the adapter on the gallery again so the gallery shows
-	 * the new pages; only lists of more than four items trigger the fling.
+	 * the new pages. A pending restored page that fits the new list is selected; otherwise only
+	 * lists of more than four items trigger the fling.
 	 */
 	void showItems(ItemDescriptor[] itemTypes)
 	{
 		items = itemTypes;
+		if (itemTypes == militaryItems)
+			selectedTab = TAB_MILITARY;
+		else if (itemTypes == decorationItems)
+			selectedTab = TAB_DECORATION;
+		else
+			selectedTab = TAB_CONSTRUCTION;
+
 		gridAdapter.setItems(itemTypes);
 		gallery.setAdapter(gridAdapter);
-		if (itemTypes.length > 4)
+
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page >= 0 && page < gallery.getCount())
+			gallery.setSelection(page);
+		else if (itemTypes.length > 4)
 			UiUtils.flingGallery(gallery);
 	}
 
@@ -245,6 +272,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		if (gallery != null)
+			outState.putInt(STATE_PAGE, gallery.getSelectedItemPosition());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -292,7 +328,23 @@
 
 		toggleBarGroup.layoutTabs();
 
-		// Opens on the construction list by running that tab's click listener.
-		constructionTab.performClick();
+		// Opens on the saved tab and page when recreated, falling back to the construction list
+		// when nothing was saved or the saved tab's list is now empty.
+		int restoredTab = TAB_CONSTRUCTION;
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_CONSTRUCTION);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
+		MyToggleTab initialTab = constructionTab;
+		if (restoredTab == TAB_MILITARY && militaryItems.length > 0)
+			initialTab = militaryTab;
+		else if (restoredTab == TAB_DECORATION && decorationItems.length > 0)
+			initialTab = decorationTab;
+		else if (restoredTab != TAB_CONSTRUCTION)
+			pendingPage = -1;
+
+		initialTab.performClick();
 	}
 }
